The paging tests are thin. Only one page of the raw request is ever checked, and never two requests in a row. A second request in the same test would read the first answer, because the stored text is never cleared. The success case never confirms that the failure callback stayed silent. The holder is only paged at ten per page, which cannot tell "page after the items held" from "page number plus one". Add cases that pin down several pages of both request types, including a page size that separates those readings, and keep every existing check.

The first test builds one CommonRequest, sets pageindex to 2 and pagesize to 3, and waits with idleUntil until the shared text field is no longer null. It then checks that the text is an XML envelope holding Western Hills Villas and Jade Rooster Towers and not Spring City Garden or Camellia Park. That proves the params reach the service for one page. It proves nothing about any other page, and it never checks that error stayed null, even though the callback writes into both fields.

The shared callback only assigns. Once text is set it stays set, so a second CommonRequest in the same test would pass idleUntil(() -> text != null) at once and the test would read the previous page. That is why every existing test makes only one raw request. To compare pages inside one test I need a way to clear the field before each request and wait for the new answer. JUnit makes a fresh instance per test method, so the fields start null in every test. Only calls repeated within one test need the reset.

So I will pull the request into a private helper that takes the page index and page size as strings, as addParams already takes them. It sets text to null, sends the request, waits, asserts that error is still null, and returns the text. The first test then calls it with "2" and "3" and keeps its assertions on text word for word. The helper writes the same field before returning, so none of those checks loosen. The application instance check stays first. The added assertNull(error) sharpens the success case and gives every later call the same guarantee for free.

From the lines already here I can work out which house sits where without guessing. Page 2 at three per page holds houses 4 to 6, so Western Hills Villas and Jade Rooster Towers lie in 4 to 6. The holder test reads page 1 at ten per page and then page 2. Index 0 after refresh is Spring City Garden, so that is house 1. Index 9 is Panlong River Homes and index 10 is Yuantong Hill Terrace, which makes them houses 10 and 11. Camellia Park is only known to lie outside 4 to 6, so I leave it out of the new checks.

With those positions, a new raw-request test makes three requests in a row. The first asks pageindex "1" and pagesize "3" and must hold Spring City Garden and neither of the 4-to-6 houses. The second asks pageindex "4" and pagesize "3", which is houses 10 to 12. It must hold both Panlong River Homes and Yuantong Hill Terrace, and neither Spring City Garden nor Western Hills Villas. The third asks pageindex "1" and pagesize "10". It must hold house 1, house 10 and Western Hills Villas, but not house 11. This also shows that the raw request and the list request cut the same ten houses into page 1.

Take the second call as an example. Without the reset, idleUntil would return at once with the page 1 text still in place. The contains check for Panlong River Homes would then fail, or a later assertion would quietly read a stale answer. With the reset, idleUntil waits until the page 4 envelope arrives. The test sees houses 10 to 12 and none of houses 1 or 4 to 6.

The holder side has a weakness of its own. At ten per page, ten items held lead to page 2 on the next take. Page 2 is also what "one more than the previous page" gives, so the existing test cannot tell a request that derives its page from the item count from one that just counts takes. Both give page 2 there. A smaller page size over more takes does separate them, and so does landing house 10 and house 11 on different pages.

So a second holder test pages at five per page. After the first take the count is 5 and index 0 is Spring City Garden. After the second it is 10 and index 9 is Panlong River Homes, the last house of page 2. The third take must ask for page 3, and that gives 15 items with Yuantong Hill Terrace at index 10. Index 0 must still be Spring City Garden, so takes append and never replace. A refresh then drops the count back to 5, not 20, and index 0 is again the first house. The existing test already fetches twenty houses, so the service holds at least the fifteen this one needs.

Building a holder takes four lines: an arbiter with no view class, a ListDataRequest, setPageSize and the holder. I move those into a small static helper that takes the page size, so both holder tests build it the same way and differ only in the number. The existing holder test then calls it with 10, keeps its comment about two takes giving houses 1 to 20, and keeps every assertion. The "no view class" comment moves into the helper, where it is still true. The helper does what the current lines do, in the same order.

I prefer this to adding more params or paging branches to the existing tests. Each new test states one claim about one request type and fails on its own. Reusing the helpers keeps all new code on calls the file already makes: CommonRequest with addParams and performRequest, ListDataRequest.setPageSize, and ListDataHolder.takeRequest, refresh, getDatasCount and getDatas. No new imports are needed.

I considered a holder test against the stopped service. However, the holder's count would simply stay at zero, and the only wait this file has is idleUntil on a condition. I have no condition that shows the failure arrived, so that case stays with CommonRequest, where onRequestFailed gives a clear signal. The failure test itself stays as it is: it makes a single request and its fields start null.

Edge cases matter in the order of calls. The helper clears text but deliberately does not clear error, so an error from any earlier request in the same test would fail the assertNull. The lambdas read the fields through the instance and the holder through an effectively final local, so idleUntil sees each change as the main looper runs. The header comment that lists what the file exercises changes to mention several requests, two page sizes and the text reset, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Exercises the qm network layer with LyApplication as the Robolectric application: a
- * CommonRequest with hand-set paging params, the same request against a stopped service, and a
- * ListDataHolder paged by the qm ListDataRequest. The shared callback only stores the text or
- * error it receives, and each test runs the main looper with idleUntil until that field or the
- * holder's count changes.
+ * Exercises the qm network layer with LyApplication as the Robolectric application:
+ * CommonRequests with hand-set paging params, one after another, the same request against a
+ * stopped service, and ListDataHolders paged by the qm ListDataRequest at two page sizes. The
+ * shared callback only stores the text or error it receives, and each test runs the main looper
+ * with idleUntil until that field or the holder's count changes. Requests made in turn clear the
+ * stored text first, so each waits for its own answer.
  */
 package com.beltevik.qm;
 
@@ -57,6 +58,31 @@
         }
     };
 
+    /**
+     * Sends one CommonRequest for the given page and waits for its text. The stored text is
+     * cleared first, so a second call in the same test waits for its own answer, not the last.
+     */
+    private String fetchPage(String pageIndex, String pageSize) {
+        text = null;
+        CommonRequest request = new CommonRequest(Request.Method.POST, URL, callBack);
+        request.addParams("pageindex", pageIndex);
+        request.addParams("pagesize", pageSize);
+        request.performRequest();
+        idleUntil(() -> text != null);
+        // A page that came back never went through onRequestFailed.
+        assertNull(error);
+        return text;
+    }
+
+    /** A holder paged by the qm ListDataRequest at the given page size. */
+    private static ListDataHolder<NewHouseRes> pagedHolder(int pageSize) {
+        // No view class: this holder is only paged, never shown.
+        DutyArbiter arbiter = new DutyArbiter(URL, ListJSONParser.class, null);
+        ListDataRequest<NewHouseRes> request = new ListDataRequest<>(arbiter, null);
+        request.setPageSize(pageSize);
+        return new ListDataHolder<>(arbiter, NewHouseRes.class, request);
+    }
+
     @Before
     public void startTheService() throws IOException {
         service = ServiceStandIn.start();
@@ -71,17 +97,30 @@
     public void theStartLetsACommonRequestGoOutAndItsDataTextComeBack() {
         // Confirms the @Config application is in place before any request needs it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LyApplication);
-        CommonRequest request = new CommonRequest(Request.Method.POST, URL, callBack);
-        request.addParams("pageindex", "2");
-        request.addParams("pagesize", "3");
-        request.performRequest();
-        idleUntil(() -> text != null);
+        fetchPage("2", "3");
         // The data text is the raw XML envelope, not the JSON inside it.
         assertTrue(text.startsWith("<?xml"));
         assertTrue(text.contains("Western Hills Villas") && text.contains("Jade Rooster Towers"));
         // The first house, Spring City Garden, lies outside page 2, so its absence shows the
         // params reached the service.
         assertFalse(text.contains("Spring City Garden") || text.contains("Camellia Park"));
+    }
+
+    @Test
+    public void eachCommonRequestInTurnGetsOnlyTheHousesOfItsOwnPage() {
+        // Page 1 of three holds houses 1 to 3: the first house, none of page 2's houses 4 to 6.
+        String first = fetchPage("1", "3");
+        assertTrue(first.contains("Spring City Garden"));
+        assertFalse(first.contains("Western Hills Villas") || first.contains("Jade Rooster Towers"));
+        // Page 4 of three holds houses 10 to 12, which the holder finds at indexes 9 and 10.
+        String fourth = fetchPage("4", "3");
+        assertTrue(fourth.contains("Panlong River Homes") && fourth.contains("Yuantong Hill Terrace"));
+        assertFalse(fourth.contains("Spring City Garden") || fourth.contains("Western Hills Villas"));
+        // Page 1 of ten holds houses 1 to 10, as the holder's first page does, but not house 11.
+        String firstOfTen = fetchPage("1", "10");
+        assertTrue(firstOfTen.contains("Spring City Garden") && firstOfTen.contains("Panlong River Homes"));
+        assertTrue(firstOfTen.contains("Western Hills Villas"));
+        assertFalse(firstOfTen.contains("Yuantong Hill Terrace"));
     }
 
     @Test
@@ -98,12 +137,8 @@
 
     @Test
     public void listDataRequestAsksForThePageAfterTheItemsAndPageOneOnAnEmptyList() {
-        // No view class: this holder is only paged, never shown.
-        DutyArbiter arbiter = new DutyArbiter(URL, ListJSONParser.class, null);
-        ListDataRequest<NewHouseRes> request = new ListDataRequest<>(arbiter, null);
         // Ten per page, so two takes give houses 1 to 20.
-        request.setPageSize(10);
-        ListDataHolder<NewHouseRes> holder = new ListDataHolder<>(arbiter, NewHouseRes.class, request);
+        ListDataHolder<NewHouseRes> holder = pagedHolder(10);
         // On an empty holder this asks for page 1; the second take asks for the page after the 10
         // items held, page 2.
         holder.takeRequest();
@@ -121,4 +156,27 @@
         idleUntil(() -> holder.getDatasCount() == 10);
         assertEquals("Spring City Garden", holder.getDatas().get(0).NAME);
     }
+
+    @Test
+    public void atFivePerPageTheThirdTakeAsksForPageThree() {
+        // Five per page, so house 10 ends page 2 and house 11 starts page 3.
+        ListDataHolder<NewHouseRes> holder = pagedHolder(5);
+        holder.takeRequest();
+        idleUntil(() -> holder.getDatasCount() == 5);
+        assertEquals("Spring City Garden", holder.getDatas().get(0).NAME);
+        holder.takeRequest();
+        idleUntil(() -> holder.getDatasCount() == 10);
+        assertEquals("Panlong River Homes", holder.getDatas().get(9).NAME);
+        // Ten held at five per page makes the next page 3, where at ten per page it was page 2.
+        holder.takeRequest();
+        idleUntil(() -> holder.getDatasCount() == 15);
+        assertEquals("Yuantong Hill Terrace", holder.getDatas().get(10).NAME);
+        // Index 0 still holds the first house, so the takes added to what was held.
+        assertEquals("Spring City Garden", holder.getDatas().get(0).NAME);
+
+        // After refresh the count drops back to one page of five, not 20.
+        holder.refresh();
+        idleUntil(() -> holder.getDatasCount() == 5);
+        assertEquals("Spring City Garden", holder.getDatas().get(0).NAME);
+    }
 }
